Today the stored scores can only be seen in the alert that appears after a game ends. The main screen offers just Start and Exit, so a player cannot check the best score before playing. The high score can also never be cleared short of deleting the application's data. I want a way to view the stored last and best scores straight from the main screen, and to reset them from there after a confirmation. The three-record layout the game already writes must stay as it is, so existing saved scores keep working.

The MIDlet keeps its scores in a record store named by REC_STORE, as three records of one 4-byte int each. writeFirstData seeds them with 1 when the Start command finds no store. RMSScore reads them, recalculates and writes them back after each game, then shows them in an alert. The main form carries only cmStart and cmExit. cmBack is declared but never created or used. So the scores are visible only for the moment after a game, and nothing ever resets them. A best score set long ago stays there for good.

What I want is a small scores screen reachable from the main form, plus a confirmed reset on that screen. This feature belongs to this class and nowhere else. The class owns the store, the read and write helpers and the navigation between displayables. The canvas only hands over a score through setGameScore and RMSScore, and that path must not change.

The biggest constraint is the stored format. The test opens REC_STORE directly, and saved games on devices hold exactly records 1 to 3 as writeFirstData laid them out. writeStream also assumes those IDs when it calls setRecord(g+1, ...). So I will not add records or widen the ints. The viewer reads the same three slots through readStream. The reset writes the same seed values a fresh store gets, through writeStream. Both reuse code whose behaviour against that layout is already settled.

Next I need to be sure what the slots mean when they are read outside a game. calculateScore puts gameScore into TheScore[0] and TheScore[1], and the higher of gameScore and the stored best into TheScore[2], then writes all three. After any finished game, slot 0 and slot 1 are therefore equal and both hold the latest game, and slot 2 holds the best. The "Last_Score" the alert shows is the previous game only because readStream captures slot 1 before calculateScore overwrites it. A viewer opened from the main form runs after that overwrite, so showing slot 1 as an earlier game would mislead. The screen will show presentScore (slot 0) as the last game and bestScore (slot 2) as the best, with a comment explaining why slot 1 is left out.

Checking whether the store exists needs care. openRecStore sets storeExists to false when the open fails, but nothing in it ever sets it back to true. Only openRecStoreCreate does that. If the viewer relied on the flag's current value, a store present at the moment of viewing could look missing. So showStoredScores and resetScores set storeExists to true right before calling openRecStore and read the flag afterwards. I also add a comment above openRecStore so the next reader knows that pattern is intended.

Resetting the flag does not disturb the Start path. Start calls openRecStore and, if the flag ends up false, calls openRecStoreCreate, which sets it true again on success. The worst case is a viewer call after a failed creation. Then the flag goes true and straight back to false when the open fails again, which is exactly the state Start expects to see.

When the store does not exist, which happens before the first Start on a fresh install, the viewer shows a short line telling the player to press Start. It does not create the store. Creation and seeding stay with the Start command, as the existing comment there describes. In the same situation the reset returns without doing anything, because there is nothing to clear and writeStream would otherwise call setRecord on a stale or null SH_rs.

For the reset I reuse the seed value 1 from the Start path rather than inventing a zero. A reset store then matches a freshly created one exactly, and a player's first real game beats the best score just as it does on a new install. TheScore is filled with 1s and passed to writeStream, which overwrites records 1 to 3 in place. TheScore is otherwise only read by displayScore, and that always runs after calculateScore has refilled it, so changing it here has no effect on the post-game alert.

Navigation uses the MIDP 1.0 calls the file already relies on: Form, Command, setCommandListener and display.setCurrent. MIDP 1.0 Alerts do not take commands, so the confirmation is a small Form with Yes and No commands. I finally create cmBack as a BACK command on the scores form, and I add Scores to fmMain next to Start and Exit. In commandAction, Scores builds and shows the scores form. Back returns to fmMain. Reset shows the confirmation. Yes resets and then shows the refreshed scores. No returns to the scores form. These branches go before the cmStart branch and leave its body untouched, including the gameCounter logic that deletes the logo items from fmMain. That logic deletes items, not commands, so the new command has no effect on it.

The scores form is refilled on every visit. Form.deleteAll is not available on MIDP 1.0, so I delete item 0 in a loop while size() is above zero, and then append the fresh lines. The form therefore never shows numbers from an earlier visit, for example right after a reset.

A side effect to note: readStream assigns presentScore, lastScore and bestScore. Viewing the scores overwrites those fields, but RMSScore always calls readStream again before calculateScore and displayScore use them. The post-game alert is therefore computed exactly as before. gameScore is untouched, and so is anything the canvas calls.

As an example, take a store holding {90, 90, 120} after a game of 90 against an earlier best of 120. Today the player sees these numbers only in the alert at the end of that game, as Present_Score.90 and Best_Score.120 together with the previous game as Last_Score. Once back on the main form, there is no way to see them again. With the change, choosing Scores shows "Last game: 90" and "Best score: 120". Choosing Reset and then Yes rewrites the store to {1, 1, 1}, and the refreshed screen shows "Last game: 1" and "Best score: 1". If the next game scores 40, calculateScore stores {40, 40, 40}, because 40 is greater than the reset best of 1. On a fresh install where Start has never been pressed, Scores shows the "No scores yet" line and Reset followed by Yes changes nothing.

A test should pin down a few things. After seeding and one RMSScore with gameScore 90 against a best of 120, records 1 to 3 should still read 90, 90 and 120, so the format is unchanged. After resetScores, all three records should read 1 and the record count should still be 3. resetScores on a missing store should leave the store missing instead of creating it. showStoredScores should leave exactly two items on the scores form when the store exists and one when it does not, whatever was on the form before.

I am leaving alone the Start seeding, the sequence of calls inside RMSScore, the texts of the existing alert and form strings, and the exception handling style of the stream helpers. The new methods rely on those helpers' existing catch blocks, which print and carry on, rather than adding their own reporting.

@@ -22,6 +22,12 @@
 	private Command cmExit;
 	private Command cmStart;
 	private Command cmBack;
+	private Command cmScores;
+	private Command cmReset;
+	private Command cmYes;
+	private Command cmNo;
+	private Form fmScores;
+	private Form fmConfirm;
 	private SHAnimationCanvas canvas; 
 	private RecordStore SH_rs=null;
 	final static String REC_STORE="SeaHunterUserScores";
@@ -42,6 +48,11 @@
 		fmMain = new Form("SeaHunter");
 		cmStart = new Command("Start", Command.SCREEN, 1);
 		cmExit = new Command("Exit", Command.EXIT, 1);
+		cmScores = new Command("Scores", Command.SCREEN, 2);
+		cmBack = new Command("Back", Command.BACK, 1);
+		cmReset = new Command("Reset", Command.SCREEN, 1);
+		cmYes = new Command("Yes", Command.OK, 1);
+		cmNo = new Command("No", Command.BACK, 1);
 		
 		try
 		{
@@ -58,6 +69,7 @@
 
 		fmMain.addCommand(cmStart);
 		fmMain.addCommand(cmExit);
+		fmMain.addCommand(cmScores);
 	
 		fmMain.setCommandListener(this);
 		scoreArray=new int[3];
@@ -70,6 +82,19 @@
 		{
 		canvas.supportColor=false;
 		}
+		
+		// The scores screen reads the stored records without starting a game, and lets the
+		// user clear them after confirming.
+		fmScores = new Form("Scores");
+		fmScores.addCommand(cmBack);
+		fmScores.addCommand(cmReset);
+		fmScores.setCommandListener(this);
+		
+		fmConfirm = new Form("Reset Scores");
+		fmConfirm.append("Clear the last and best scores?");
+		fmConfirm.addCommand(cmYes);
+		fmConfirm.addCommand(cmNo);
+		fmConfirm.setCommandListener(this);
 	}
 	
 
@@ -108,6 +133,32 @@
 			notifyDestroyed();
 		}
 	   
+		else if (c==cmScores)
+		{
+			showStoredScores();
+		}
+		
+		else if (c==cmBack)
+		{
+			display.setCurrent(fmMain);
+		}
+		
+		else if (c==cmReset)
+		{
+			display.setCurrent(fmConfirm);
+		}
+		
+		else if (c==cmYes)
+		{
+			resetScores();
+			showStoredScores();
+		}
+		
+		else if (c==cmNo)
+		{
+			display.setCurrent(fmScores);
+		}
+		
 		else if (c==cmStart)
 		{
 			display.setCurrent(canvas);
@@ -161,6 +212,57 @@
 	  	display.setCurrent(alAlert, fmMain);
 	}
 	
+	
+	public void showStoredScores()
+	{
+		// openRecStore only ever clears storeExists, so it is set first to get a fresh answer
+		// for this store.
+		storeExists=true;
+		openRecStore();
+		
+		while (fmScores.size()>0)
+		{
+			fmScores.delete(0);
+		}
+		
+		if (storeExists==false)
+		{
+			fmScores.append("No scores yet. Press Start to play a game.");
+		}
+		else
+		{
+			readStream();
+			closeRecStore();
+			// Slot 0 holds the latest finished game and slot 2 the best. Slot 1 mirrors slot 0
+			// once calculateScore has run, so it is not shown here.
+			fmScores.append("Last game: "+presentScore+"\n");
+			fmScores.append("Best score: "+bestScore+"\n");
+		}
+		display.setCurrent(fmScores);
+	}
+	
+	
+	public void resetScores()
+	{
+		storeExists=true;
+		openRecStore();
+		
+		// Nothing to clear when no game has been started yet; the store is created and seeded
+		// by the Start command.
+		if (storeExists==false)
+		{
+			return;
+		}
+		
+		// The same seed values as a freshly created store, written over records 1 to 3.
+		for (int fills=0;fills<3;fills++)
+		{
+			TheScore[fills]=1;
+		}
+		writeStream(TheScore);
+		closeRecStore();
+	}
+	
 
 
 	public void openRecStoreCreate()
@@ -223,6 +325,8 @@
 		displayScore();
 	}
   		
+  	// Only a failed open touches storeExists; showStoredScores and resetScores set it to true
+  	// first so that a store created since the last check is seen.
   	public void openRecStore()
   	{
   		try
